The pre-Android 12 path of the VoiceAudio plugin is covered by a single test, which only checks which route start picks. Everything else the newer path is held to goes unchecked there: the mode, the volume-key stream and the call volume that start sets; that stop puts back speakerphone, SCO and the call volume; that a second start keeps what the first saved; and that stop without start changes nothing. A regression on Android 11 and below would pass unnoticed. The older path should be held to the same contract, and switching the suite to an older release should be easy and safe.

The suite drives the plugin through page.call("VoiceAudio", "start") and "stop" and reads the results back from Robolectric's shadow audio manager. For Android 12 and later it checks a lot. It checks routing, the ranking of devices, routing that follows devices as they come and go, and the raise of the call volume. It checks that the first start saves state which stop puts back, and that stop without a start leaves things alone. The older path gets only beforeAndroid12BluetoothAloneGetsScoAWiredHeadsetWinsAndNoHeadsetUsesTheSpeaker. That test sets output devices, calls start three times, and looks at isBluetoothScoOn and isSpeakerphoneOn. It never calls stop, and it never looks at the mode, the volume-key stream or the call volume.

That gap matters because the older path is exactly where the plugin has to juggle more state by hand. Before Android 12 there is no setCommunicationDevice. Routing goes through the speakerphone flag and SCO, and both are global toggles that outlive the call unless stop puts them back. A bug in the restore on that branch would leave a phone stuck on the speaker or on SCO after a voice session. No current test would catch it.

Today the only way to reach the older path is written out inline. SDK_INT is set to R by ReflectionHelpers.setStaticField, the body runs inside a try, and a finally puts VANILLA_ICE_CREAM back. Copying that try and finally into four more tests would repeat the same reflection five times. Any one copy that forgets the finally would leak Android 11 into every test that runs after it. So before adding cases I want one small helper that owns that dance: onSdk(level, body). It sets SDK_INT, runs the body, and always restores VANILLA_ICE_CREAM. The body type is a tiny private functional interface whose run throws Exception, because start and stop are declared to throw and a plain Runnable would force a wrapper in every lambda. The explanation of why SDK_INT needs reflection moves from the existing test onto the helper, where it belongs now.

I considered turning the whole class into a parameterized run over two SDK levels instead. The newer-path tests, though, read getCommunicationDevice and feed setAvailableCommunicationDevices. The older path reads setOutputDevices and the speakerphone and SCO flags. The inputs and the checks differ too much for one body to serve both. Robolectric's @Config(sdk = ...) is the other obvious route. But the existing test already changes the field by reflection rather than running against an older framework jar. Keeping that approach means the same ShadowAudioManager calls, including setAvailableCommunicationDevices in the newer-path tests, stay valid. So the helper follows the method the file already uses.

The existing older-path test is then rewritten to call onSdk(Build.VERSION_CODES.R, ...) with the same body. Every check stays: SCO on and speaker off for Bluetooth alone, both off once a wired headset joins, and the speaker on with no outputs at all. Only the try and finally disappear into the helper and the indentation moves one level in. Its comment about output devices being read instead of communication devices stays where it is.

The first new case checks what start does on the older path beyond routing. With Bluetooth SCO as the only output, start should still put the manager in MODE_IN_COMMUNICATION, hand the volume keys to STREAM_VOICE_CALL and raise the call volume. The setup leaves music at 7 of 15 and the call stream at 1 of 7. The scaled value is round(7 × 7/15), and 49/15 is about 3.27, so the call volume should read 3, just as in the newer-path test. If the plugin ever moves the raise into the Android 12 branch by mistake, this case fails with 1 instead of 3.

The second new case is the restore. Before start, speakerphone is turned on by hand and SCO is checked to be off. With Bluetooth alone, start turns SCO on and speakerphone off, which the test asserts so that stop really has two things to undo. After stop, SCO should be off again, speakerphone on, the mode back to MODE_NORMAL, the call volume back to 1 and the volume keys back to USE_DEFAULT_STREAM_TYPE. This mirrors stopUndoesStartAndStopsFollowingDevices. The newer test checks getCommunicationDevice being cleared; this one checks the SCO flag in its place. I place it right after that newer test so the two read side by side.

The third case is the save-once rule on the older path. The newer-path version, aSecondStartKeepsWhatTheFirstSaved, has to turn speakerphone off by hand between the two starts. On the older path start does that itself when Bluetooth is the only output, so the test just calls start twice. The first start saves speakerphone on and call volume 1, then turns speakerphone off and raises the volume to 3. If the second start saved again, it would record speakerphone off and volume 3, and stop would put back off and 3. With the rule kept, stop puts back on and 1, and those are the values the test checks. It sits just before the existing older-path test, next to its newer counterpart.

The fourth case is stop without start on the older path. The mode is set to MODE_RINGTONE and speakerphone is turned on by hand; neither comes from any start. Stop must leave ringtone mode, speakerphone on, SCO off and the call volume at 1. An older-path stop that switched SCO off or cleared speakerphone unconditionally would restore state nobody saved. In this setup the SCO check cannot catch that, since SCO is already off, but the speakerphone and mode checks can. This mirrors stopWithoutStartResolvesAndChangesNothing and goes after it at the end of the class.

Edge cases in the helper are few but real. If the body throws, whether from a failed assertion or from a rejected call inside start, the finally still resets SDK_INT, so later tests are unaffected. That is the same guarantee the inline code gave. The helper always resets to VANILLA_ICE_CREAM rather than to whatever value it found. That matches what the existing test did and what the suite's other tests assume, so I keep it rather than change the behaviour silently. Lambdas capture the am, audio and page fields through this. The helper itself can be static because it touches no instance state.

No production code changes and no import is needed. Build, ReflectionHelpers, Collections and the assertions used are all imported already, and lambdas need nothing extra. The class header's claim about an older path before Android 12 stays true, just better backed. None of the newer-path tests change, and no existing check is loosened. The rewritten older-path test keeps every assertion it had and in the same order.

What these cases pin down, taken together, is that the older path honours the same contract as the newer one. Start sets the mode, the volume keys and a raise that never lowers. The first start saves and later starts do not. Stop puts back exactly what was saved and nothing more. Only the way a route is chosen differs, and that is already covered by the existing test.

@@ -79,6 +79,27 @@
         return am.getCommunicationDevice().getType();
     }
 
+    /**
+     * A test body that may throw, as start and stop do.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT set to level so the plugin takes the path for that release. SDK_INT is
+     * a static final field, so it is changed by reflection, and the finally sets it back to
+     * VANILLA_ICE_CREAM for later tests even when body fails.
+     */
+    private static void onSdk(int level, Body body) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
     @Test
     public void startRoutesToBluetoothHandsTheVolumeKeysToTheCallAndRaisesItsVolume() throws Exception {
         audio.setAvailableCommunicationDevices(Arrays.asList(
@@ -146,11 +167,25 @@
     }
 
     @Test
+    public void beforeAndroid12ASecondStartKeepsWhatTheFirstSaved() throws Exception {
+        onSdk(Build.VERSION_CODES.R, () -> {
+            // The first start saves speakerphone on and call volume 1, then turns the speaker off
+            // for Bluetooth. The second start finds it off and must not save again, so stop puts
+            // back on and 1, not off and the raised 3.
+            am.setSpeakerphoneOn(true);
+            audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
+            start();
+            start();
+            stop();
+            assertTrue(am.isSpeakerphoneOn());
+            assertEquals(1, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        });
+    }
+
+    @Test
     public void beforeAndroid12BluetoothAloneGetsScoAWiredHeadsetWinsAndNoHeadsetUsesTheSpeaker() throws Exception {
-        // SDK_INT is a static final field. It is changed by reflection to R, Android 11, to take
-        // the older path, and the finally sets it back to VANILLA_ICE_CREAM for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        // R is Android 11, which takes the older path.
+        onSdk(Build.VERSION_CODES.R, () -> {
             // On this path the choice reads output devices, not communication devices.
             audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
             start();
@@ -168,9 +203,21 @@
             audio.setOutputDevices(Collections.emptyList());
             start();
             assertTrue(am.isSpeakerphoneOn());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid12StartStillSetsTheModeTheVolumeKeysAndTheCallVolume() throws Exception {
+        // Only the device choice differs before Android 12. The mode, the volume-key stream and the
+        // raise of the call volume are the same as on the newer path.
+        onSdk(Build.VERSION_CODES.R, () -> {
+            audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
+            start();
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+            assertEquals(AudioManager.STREAM_VOICE_CALL, page.activity.getVolumeControlStream());
+            // round(7 × 7/15) = 3
+            assertEquals(3, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        });
     }
 
     @Test
@@ -203,6 +250,27 @@
     }
 
     @Test
+    public void beforeAndroid12StopPutsBackTheSpeakerAndScoAsStartFoundThem() throws Exception {
+        onSdk(Build.VERSION_CODES.R, () -> {
+            // Speakerphone on and SCO off before start. Bluetooth alone makes start turn SCO on and
+            // the speaker off, so stop has both to put back.
+            am.setSpeakerphoneOn(true);
+            assertFalse(am.isBluetoothScoOn());
+            audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
+            start();
+            assertTrue(am.isBluetoothScoOn());
+            assertFalse(am.isSpeakerphoneOn());
+
+            stop();
+            assertFalse(am.isBluetoothScoOn());
+            assertTrue(am.isSpeakerphoneOn());
+            assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+            assertEquals(1, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+            assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, page.activity.getVolumeControlStream());
+        });
+    }
+
+    @Test
     public void stopWithoutStartResolvesAndChangesNothing() throws Exception {
         // The plugin is never asked to set ringtone mode here, so any change would mean stop
         // restored state that no start had saved.
@@ -211,4 +279,19 @@
         assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
+
+    @Test
+    public void beforeAndroid12StopWithoutStartChangesNothing() throws Exception {
+        onSdk(Build.VERSION_CODES.R, () -> {
+            // Ringtone mode and speakerphone on are set by hand, not by any start, so any change
+            // would mean stop restored state that no start had saved.
+            am.setMode(AudioManager.MODE_RINGTONE);
+            am.setSpeakerphoneOn(true);
+            stop();
+            assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
+            assertTrue(am.isSpeakerphoneOn());
+            assertFalse(am.isBluetoothScoOn());
+            assertEquals(1, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        });
+    }
 }
